The ease-out curve that drives the banner slide-out is checked at a single point, half time with a duration of 1. A curve that ignored its duration, missed its end points or did not slow down towards the end could still pass. The banner timing tests are also loose about what stays in the group. They never say that the banner is the group's only child before the slide-out, or when no direction is given. Pin the curve down at its ends, against duration and change and in its easing, and make the banner checks explicit.

Today the last test calls EaseOutInterpolator.easeOutCubic(0.5f, 100f, 1f) and expects 87.5 within 0.001. The comment explains this as seven eighths of a change of 100, because 1 − (1 − 0.5)³ = 0.875. So the three arguments are the elapsed time, the change and the duration. That single sample is the only check on the curve the slide-out animation uses.

The weakness is the duration of 1. Dividing the time by 1 is the same as not dividing at all. An implementation that forgot to normalise the time by the duration would give the same 87.5 and pass. Nothing checks the ends of the curve either. A banner that starts slightly offset or stops short of its full travel would go unnoticed. Nothing checks the shape, beyond that one point happening to match a cubic.

I want three more curve tests, each on one property. The first covers the ends. At time 0 the value should be 0, and at the full duration of 1 it should be the full change of 100. With the usual form c·(1 − (1 − t/d)³), t = 0 gives 100·(1 − 1) = 0 and t = 1 gives 100·(1 − 0) = 100. Both are exact in float arithmetic, so the shared tolerance is more than enough.

The second covers scaling. Calling easeOutCubic(1f, 100f, 2f) is again half time, since one second of two gives t/d = 0.5. It must give 87.5, the same as the existing sample. That is exactly the case the present test cannot tell apart from a curve that ignores the duration. Such a curve would treat t = 1 as the end and return 100, so this assertion fails it. For the change, easeOutCubic(0.5f, 200f, 1f) should give 175, which is 0.875 times 200. That pins the result as proportional to the change rather than fixed to 100.

The third covers the easing itself. I sample ten equal steps from 0 to 1 over a change of 100 and require each step to be positive and smaller than the step before. The derivative 300·(1 − t)² falls strictly on that interval, so the steps fall strictly. The first step is 100·(1 − 0.9³) = 27.1 and the last is 100·(0.1³ − 0) = 0.1. The two before the end are 0.7 and 0.1, far apart compared with float error. A linear curve has equal steps and fails the strict decrease. An ease-in curve has growing steps and also fails. I prefer this to more fixed sample values, because it states the property the name promises instead of more numbers to recompute by hand.

The existing half-time test keeps its 87.5 and its tolerance. I move the literal 0.001f into a class constant, CURVE_DELTA, so that the three curve tests that compare values with assertEquals use the same tolerance and none of them can quietly use a looser one. The value stays 0.001, so the existing check loosens nothing.

On the banner side, the DOWN test at 19 seconds only asserts that the banner is still group.getChildAt(0). That holds, but it does not rule out a second view having been added, or the banner having been re-parented and put back. I add that the group holds exactly one child and that the banner's parent is the group itself. The check after 21 seconds already asserts a null parent and a child count of 0, so both sides of the 20 s delay are now stated the same way.

The NONE test idles 30 seconds and checks that group.getChildAt(0).getAnimation() is null. If the banner had been removed, that call would throw a NullPointerException rather than fail with a clear message. The comment also claims only that no animation is carried. I add an explicit assertion that the group still has one child after the 30 seconds. I extend the comment to say the banner stays the group's only child, so that it matches what is now checked.

Three places advance the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). I pull that into a small private helper taking whole seconds, which makes the 19, 2 and 30 second steps easy to read against each other. The helper calls exactly what the tests call now, so the Robolectric clock behaves the same. The imports of shadowOf, Looper and Duration stay in use inside the helper.

A few things stay as they are. The fallback index test reads the private static field by reflection, and I leave it alone, because its checks are already tight for the calls it makes. I do not test an UP direction or a null parent for FallbackAdNetworkNine. Those behaviours would rest on code I would first have to read, and a wrong guess would leave a failing test rather than a sharper one.

The header comment lists what the class checks and ends with "they check the ease-out curve". Since the curve is now checked at its ends, at half time, against duration and change, and for slowing down, I widen that sentence so the overview stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad layer. They check the fallback scan index, which AdFallbackManager
  * keeps in a static field and the tests read by reflection. They check that a network's show adds
- * a banner and slides it out by the main looper's clock, and they check the ease-out curve.
+ * a banner and slides it out by the main looper's clock, and they check the ease-out curve at
+ * its ends, at half time, against its duration and change, and for its slowing down.
  */
 package com.mivorio.dev260217.app250362;
 
@@ -35,6 +36,14 @@
 		Field field = AdFallbackManager.class.getDeclaredField("fallbackIndex");
 		field.setAccessible(true);
 		return field.getInt(null);
+	}
+
+	/** Tolerance for comparing values of the ease-out curve. */
+	private static final float CURVE_DELTA = 0.001f;
+
+	/** Runs the main looper's clock forward by the given number of whole seconds. */
+	private static void idleMainLooperForSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -72,11 +81,14 @@
 		assertEquals("Ad", ((TextView) banner).getText().toString());
 
 		// At 19 s, one second before the 20 s delay, the banner must still be the group's first
-		// child.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+		// child,
+		// child, the group's only child, and still attached to the group.
+		idleMainLooperForSeconds(19);
 		assertEquals(banner, group.getChildAt(0));
+		assertEquals(1, group.getChildCount());
+		assertEquals(group, banner.getParent());
 		// After 20 seconds the 500 ms slide-out runs and its end takes the banner away.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleMainLooperForSeconds(2);
 		assertNull(banner.getParent());
 		assertEquals(0, group.getChildCount());
 	}
@@ -86,8 +98,10 @@
 		Activity activity = Robolectric.setupActivity(MivorioDashboardActivity.class);
 		FrameLayout group = new FrameLayout(activity);
 		assertTrue(new FallbackAdNetworkNine().show(activity, group, AnimationDirection.NONE));
-		// With NONE no slide-out is scheduled, so even 30 s later the banner carries no animation.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// With NONE no slide-out is scheduled, so even 30 s later the banner is still the group's
+		// only child and carries no animation.
+		idleMainLooperForSeconds(30);
+		assertEquals(1, group.getChildCount());
 		assertNull(group.getChildAt(0).getAnimation());
 	}
 
@@ -95,6 +109,38 @@
 	public void easeOutCubicCoversSevenEighthsAtHalfTime() {
 		// At half the time the curve must reach 87.5, which is seven eighths of the change of 100,
 		// since 1 − (1 − 0.5)³ = 0.875.
-		assertEquals(87.5f, EaseOutInterpolator.easeOutCubic(0.5f, 100f, 1f), 0.001f);
+		assertEquals(87.5f, EaseOutInterpolator.easeOutCubic(0.5f, 100f, 1f), CURVE_DELTA);
+	}
+
+	@Test
+	public void easeOutCubicStartsAtZeroAndEndsAtTheFullChange() {
+		// At time 0 nothing of the change is covered yet, and at the full duration all of it is.
+		assertEquals(0f, EaseOutInterpolator.easeOutCubic(0f, 100f, 1f), CURVE_DELTA);
+		assertEquals(100f, EaseOutInterpolator.easeOutCubic(1f, 100f, 1f), CURVE_DELTA);
+	}
+
+	@Test
+	public void easeOutCubicScalesWithDurationAndChange() {
+		// Time is measured against the duration, so one second of two is again half time and
+		// gives seven eighths of 100.
+		assertEquals(87.5f, EaseOutInterpolator.easeOutCubic(1f, 100f, 2f), CURVE_DELTA);
+		// The result is proportional to the change: half time over a change of 200 gives 175.
+		assertEquals(175f, EaseOutInterpolator.easeOutCubic(0.5f, 200f, 1f), CURVE_DELTA);
+	}
+
+	@Test
+	public void easeOutCubicRisesAndSlowsDownTowardsTheEnd() {
+		// Over ten equal steps every value must exceed the one before, and each step must cover
+		// less than the step before it, since the curve eases out.
+		float previous = EaseOutInterpolator.easeOutCubic(0f, 100f, 1f);
+		float previousStep = Float.MAX_VALUE;
+		for (int i = 1; i <= 10; i++) {
+			float value = EaseOutInterpolator.easeOutCubic(i / 10f, 100f, 1f);
+			float step = value - previous;
+			assertTrue(step > 0f);
+			assertTrue(step < previousStep);
+			previous = value;
+			previousStep = step;
+		}
 	}
 }
